A reply typed into a chat notification can be lost. The receiver starts saving and sending the reply in the background, then returns at once. From that moment Android may reclaim the process, although the notification has already gone and the user believes the reply went out. The broadcast should stay active until saving and sending have completed, so that the process keeps its priority for that work. The wait must be limited, so that a stalled network does not make the broadcast time out, and a slow send must not be aborted when the limit is reached. The notification should still disappear immediately.

The receiver reads the reply and starts a coroutine with GlobalScope.launch. According to the header comment, that coroutine builds the message, inserts it locally and sends it through the chat repository. onReceive does not wait for any of this. It carries on to cancel the notification and then returns, and the existing comment says plainly that the work has no tie to the receiver's lifetime.

That missing tie is the bug. Android treats a manifest receiver as finished when onReceive returns, unless the receiver has called goAsync. If nothing else in the app is running, the process then drops to a low priority and can be killed at any time. A notification reply is often typed while the app is in the background, so this is a normal situation for this class. A coroutine in GlobalScope does nothing to raise the priority of the process.

The failure is also silent. The notification is cancelled without waiting for the coroutine, so the user sees the usual sign of success. If the process dies before the insert, no local row remains either. If it dies between the insert and the send, the row is there but the message has not gone out, and whether anything retries it still has to be checked elsewhere.

The platform's answer is goAsync, which returns a PendingResult and keeps the broadcast active until finish is called on it. I call it in onReceive just before the launch, because it has to be called before onReceive returns. I keep the Job that launch returns as replyJob, and a small helper, finishBroadcastAfter, joins that job and then calls finish. Running the work inside runBlocking would also keep the broadcast open, but it would put database and network work on the main thread. A scheduled background job would survive more, but it needs a library or service that this receiver does not use now, which is too much for this fix.

An open broadcast has a deadline of its own. Android allows about ten seconds for a foreground broadcast and longer for a background one, and it reports the app as not responding after that. So the helper waits for at most MAX_BROADCAST_HOLD_MS, which is 8,000 milliseconds. That leaves some room below the stricter limit for the time onReceive itself takes on the main thread.

The position of the timeout matters. If withTimeoutOrNull wrapped the sending work, reaching the limit would cancel a send that might have succeeded a second later. I wrap only replyJob.join(), so the timeout cancels the waiting and leaves replyJob running. After the limit a slow send is exactly where every send is today: it continues for as long as the process lives.

Take a send that completes after 2 seconds. Under the present lines the broadcast ends when onReceive returns, probably within milliseconds, and the process is unprotected for nearly all of those 2 seconds. Under the new lines join returns after about 2 seconds and finish is called then, so the whole send is covered. Now take a send that stalls for 30 seconds. At present it is again unprotected almost from the start. With the change the broadcast stays open for about 8 seconds and then ends, while the job goes on without protection for the remaining 22.

Failure needs a look as well. If the reply job throws, join still returns normally, because the waiting coroutine is a separate one in GlobalScope and not a child of the failed job. The exception goes to the uncaught exception handler as it does now, so I neither hide nor add a crash. I call the helper last, after the notification is cancelled, so that the broadcast cannot be finished while onReceive is still doing its own work. When the intent has no extras, goAsync is never called and the broadcast ends in the ordinary way.

There are two limits to accept. While the broadcast is held, Android may delay the next broadcast for this app, so a second quick reply can wait up to about 8 seconds behind a stalled first one. That is better than losing the first. Also, the hold covers only work that the coroutine itself waits for. If sendMessage merely starts its own background work and returns, the local insert is protected but the network call is not entirely so, and that still has to be checked in the repository.

A test should deliver a reply through a real broadcast, because a direct call to onReceive gives goAsync no pending result to return. With a fake repository whose send is held back, it should check that the broadcast is still open before the send completes and finished afterwards. A second case should never release the send, and should check that the broadcast finishes at the limit while the job is still active. Both cases should check that the notification is cancelled without waiting for the send.

@@ -4,6 +4,10 @@
  * pending, inserts it locally and sends it through the chat repository in a coroutine. Meanwhile
  * it drops the room from the stored notification map and cancels the notification without waiting
  * for the send.
+ *
+ * The broadcast is kept open with goAsync until the coroutine has completed, so that the process
+ * is not reclaimed while a reply is still being saved or sent. That wait has an upper limit; a
+ * send that takes longer carries on after the broadcast has ended.
  */
 package com.dalriria.android.realm.engagement.push
 
@@ -25,7 +29,9 @@
 import com.facebook.FacebookSdk
 
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import org.json.JSONObject
 import org.koin.core.KoinComponent
@@ -33,6 +39,12 @@
 import java.util.UUID
 
 class NotificationChatResponseReceiver : BroadcastReceiver(), KoinComponent {
+
+    companion object {
+        // Android reports the app as not responding when a foreground broadcast stays open for
+        // about ten seconds, so the broadcast is ended a little before that.
+        private const val MAX_BROADCAST_HOLD_MS = 8_000L
+    }
 
     override fun onReceive(context: Context, intent: Intent) {
         val extras = intent.extras
@@ -44,9 +56,13 @@
             // response is null when the intent carries no RemoteInput results.
             val response = input?.getString(context.resources.getString(R.string.intent_response_text))
             val globalState: GlobalState = FacebookSdk.getApplicationContext() as GlobalState
-            // GlobalScope runs the database and network work on Dispatchers.Default after
-            // onReceive has returned, with no tie to the receiver's lifetime.
-            GlobalScope.launch {
+            // Without goAsync the broadcast would end as soon as onReceive returns, and the
+            // process could be killed before the reply is saved and sent.
+            val pendingResult = goAsync()
+            // GlobalScope runs the database and network work on Dispatchers.Default, where it
+            // can continue after onReceive has returned. finishBroadcastAfter ends the broadcast
+            // when this job completes.
+            val replyJob = GlobalScope.launch {
                 val body = JSONObject()
                 // The same UUID is the JSON id, the entity id and the key passed to putMessageSent
                 // and sendMessage, linking the local row to the send.
@@ -84,8 +100,21 @@
             val notificationManager = NotificationManagerCompat.from(context)
             notificationManager.cancel(notificationId)
 
+            // Called last, so the broadcast cannot end while onReceive is still working.
+            finishBroadcastAfter(replyJob, pendingResult)
         }
+    }
 
-
+    // Ends the broadcast when replyJob completes, whether it succeeded or failed, or when
+    // MAX_BROADCAST_HOLD_MS has passed, whichever comes first.
+    private fun finishBroadcastAfter(replyJob: Job, pendingResult: BroadcastReceiver.PendingResult) {
+        GlobalScope.launch {
+            // The timeout cancels only the join. replyJob itself keeps running, so a slow send
+            // is not aborted.
+            withTimeoutOrNull(MAX_BROADCAST_HOLD_MS) {
+                replyJob.join()
+            }
+            pendingResult.finish()
+        }
     }
 }
